When the level or subject is changed quickly on the trial lesson screen, a second lesson request can start before the first one has answered. Whichever reply arrives last fills the list, so a slow reply for the old filter can overwrite the lessons of the new one. It can also raise a warning about a request the user no longer cares about. Only the reply to the latest request should reach the screen.

Every call to getLessons builds its own params and calls view.onRequestStart. It then subscribes a fresh ApiResultCallback, and that callback always hands its result to the view. onSuccess calls view.onLessonsLoaded(bean) and then onRequestFinish. onFailure calls onRequestFinish and then onWarning(msg). Nothing ties a reply to the call that made it. The requests run on an IO thread, and two of them in flight can finish in either order. The activity calls getLessons(directoryId, subjectId) whenever the filter changes. A quick switch from one level to another can therefore leave the screen showing the lessons of the level it just left.

Take getLessons("3", 0) followed at once by getLessons("4", 5). Suppose the "4" reply arrives first and the "3" reply second. Today onLessonsLoaded runs with the level 4 list and then again with the level 3 list, so the screen ends up on level 3 while its filter says level 4. With the fix, the first call carries request number 1 and the second carries 2. When the "3" reply arrives, the latest number is already 2, so its bean is dropped and the level 4 list stays. A failure of the stale call likewise shows no warning.

I want a plain counter field that each getLessons call increments, with the callback capturing its own value as a final int. Cancelling the older subscription would be the other route, but the presenter keeps no Disposable and ApiObserver owns the subscription, so that would reach past this file. A counter is enough because getLessons is called from the activity on the main thread and both callbacks are delivered on the main thread via observeOn. Reads and writes of the counter therefore never race, and it needs no synchronisation.

The pairing of onRequestStart and onRequestFinish must not change. The comment before onRequestStart promises exactly one finish per callback branch, and the view probably counts or toggles its loading state on that basis. So onRequestFinish still runs for a stale reply and only onLessonsLoaded and onWarning are guarded. The order inside each branch also stays the same. On success the list comes before the finish, and on failure the finish comes before the warning. The comments in both branches need to say that a superseded reply no longer reaches the list or the warning. recordLesson is independent of the filter and stays as it is. A single call with no overlap behaves exactly as today, because its number is always the latest.

A test should start two calls, answer the second before the first, and check that onLessonsLoaded saw only the second bean. It should also check that onRequestFinish was called twice. A second case should fail the first call after the second has started and check that onWarning is never called.

@@ -32,6 +32,12 @@
      */
     private FreeAuditionsContract.FreeAuditionsView view;
 
+    /**
+     * Numbers the getLessons calls; only the reply to the latest call may fill the list or warn,
+     * so a slow reply for a level or subject the user has left cannot overwrite the current one.
+     */
+    private int latestLessonsRequest;
+
     public FreeAuditionsPresenter(FreeAuditionsContract.FreeAuditionsView view) {
         this.view = view;
     }
@@ -46,8 +52,10 @@
         // 0) asks for the trial lessons of all levels and subjects.
         params.putString("DirectoryId", directoryId);
         params.putInt("SubjectId", subjectId);
-        // Matched by exactly one onRequestFinish in each callback branch below.
+        // Matched by exactly one onRequestFinish in each callback branch below, whether or not
+        // the reply is still the latest one.
         view.onRequestStart();
+        final int request = ++latestLessonsRequest;
         ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchFreeAuditions("JianZaoApi.KeChengApi.ShiTingKeShiList", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
@@ -61,8 +69,12 @@
 
                     @Override
                     public void onSuccess(ZYFreeAuditionsBean bean) {
-                        // The screen reads Result itself and shows errMsg.
-                        view.onLessonsLoaded(bean);
+                        // A reply to an earlier call is dropped: the list already belongs to a
+                        // newer level or subject.
+                        if (request == latestLessonsRequest) {
+                            // The screen reads Result itself and shows errMsg.
+                            view.onLessonsLoaded(bean);
+                        }
                         // Runs after onLessonsLoaded, so the list is in place before the loading
                         // state ends.
                         view.onRequestFinish();
@@ -71,9 +83,12 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure the loading ends first and the message then shows as a
-                        // warning; onLessonsLoaded is not called.
+                        // warning, unless a newer call has been made since; onLessonsLoaded is
+                        // not called.
                         view.onRequestFinish();
-                        view.onWarning(msg);
+                        if (request == latestLessonsRequest) {
+                            view.onWarning(msg);
+                        }
                     }
                 }));
     }
